The Up variant of step one can only be left by hitting one of its four buttons, which is awkward one-handed. Readers should also be able to swipe: a swipe to the left should do exactly what Forward does, and a downward swipe exactly what Down does, including closing this screen. Short or clearly diagonal movements should do nothing. A downward swipe that begins while content is scrolled should only scroll. A swipe that ends on a button must not trigger that button as well. The buttons themselves keep working as they do today, and no other direction gets a meaning.

The screen sits in a small grid of steps. Its header comment says that Down returns to P3bSchritt1Activity, that Forward moves along the Up row to P3bSchritt2UpActivity, and that there is no Back button here. Both moves are tied to Button fields that onCreate looks up by ID. The class extends AppCompatActivity and imports nothing for touch handling beyond View and its OnClickListener, so a finger drawn across the page means nothing to the activity itself.

That is the gap I want to close. The two moves have an obvious direction: forward is a page turn, so the finger goes left, and Down can simply follow its name, so the finger goes down. Startseite and Uebersicht are jumps out of the grid and have no natural direction, so they stay on buttons. Since the header says that there is no Back button, a swipe to the right stays without effect too, instead of inventing a move that the screen does not offer.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. Tracking down and up positions by hand would be possible, but the detector already measures velocity and separates a quick fling from a slow drag. The listener reuses startActivityP3bSchritt1StrategieForward and startActivityP3bSchritt1StrategieDown, so the targets stay defined in one place. After either call it runs finish, because the comment in onCreate states that this is what removes the screen and makes the system Back key skip it. A swipe that left the screen on the stack would behave differently from the button it stands for.

Where the events come from matters. Overriding onTouchEvent on the activity would only see touches that no view consumes, so a swipe beginning on a button would be lost. I therefore feed the detector from dispatchTouchEvent, which sees every touch first. Everything that is not a recognised swipe goes on to super unchanged, so taps reach the buttons as before. The detector is created in onCreate, before any touch can be dispatched to the window.

Seeing everything first brings a trap: a finger can start and lift on the same wide button while still travelling far enough to count as a swipe. The views would then receive the final up event and could fire a click in addition to the swipe, opening two screens. When the detector reports that onFling handled the movement, I turn that last event into ACTION_CANCEL before passing it on. The pressed button drops its pressed state and does not click. The other SimpleOnGestureListener callbacks return false by default, so only a real swipe takes this path.

The downward direction can collide with scrolling. I do not know from this class whether activityp3bschritt1up contains a scrolling area; it may well do on small displays, and that is worth checking. Someone who has scrolled down and pulls the text back to the top must not be thrown out of the page. So at ACTION_DOWN I walk the view tree and ask each view whether it can scroll towards its start, using canScrollVertically(-1). If any can, the downward swipe is switched off for that touch. With everything at the top, the gesture is available.

The moment of that check is deliberate. If I asked inside onFling, the drag itself might already have brought the content to the top, and the very gesture that scrolled it would then also leave the screen. Deciding when the finger lands avoids this. I do not add a similar check for sideways scrolling, because a horizontally scrolling area on this page seems improbable, but the layout review should confirm it.

The distance limit is 80 dp, multiplied by the display density so that it means about the same finger travel on every device. The main direction must also be more than twice the sideways drift. This keeps ambiguous diagonals from picking a destination at random, and the two conditions cannot both hold for one movement. Using the velocity alone would let a very short flick change screens, which is too easy to do by accident.

Take a density of 2, so the limit is 160 pixels. A quick movement from (600, 500) to (300, 520) gives a distanceX of -300 and a distanceY of 20. At present the activity does nothing of its own with it; afterwards 300 is at least 160 and more than 40, so P3bSchritt2UpActivity opens and this screen finishes. A movement from (300, 300) to (600, 600) gives 300 in both directions. It is long enough, but 300 is not more than 600, so it stays without effect, just as today.

Nothing changes for the rest of the program. P3bSchritt1Activity and P3bSchritt2UpActivity both open this screen with a plain Intent on its class, and that keeps compiling and working. The new members are private apart from the dispatchTouchEvent override, which is public because the framework method is. The header comment gains a sentence, since it describes how one leaves the screen and would otherwise be incomplete.

A test on a device or emulator should pin down five things: a left swipe opens P3bSchritt2UpActivity and finishes this screen; a downward swipe opens P3bSchritt1Activity and finishes it too; right, upward, short and diagonal movements leave it in place; a swipe that starts and ends on one button opens one screen only; and an ordinary tap on each button still works. If the layout scrolls, one more case belongs there: a downward pull from a scrolled position only scrolls, and a fresh one from the top leaves.

@@ -3,15 +3,19 @@
  * this one. onCreate inflates the layout, binds the buttons and attaches listeners that call the
  * start methods below. Down returns to P3bSchritt1Activity and Forward moves along the Up row to
  * P3bSchritt2UpActivity. This screen offers no Back button, so leaving the row goes through Down,
- * Startseite or Uebersicht.
+ * Startseite or Uebersicht. A swipe to the left does the same as Forward and a downward swipe the
+ * same as Down; the other directions have no meaning here.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 public class P3bSchritt1UpActivity extends AppCompatActivity {
@@ -23,6 +27,17 @@
     private Button buttonP3bSchritt1StrategieUebersicht;
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
+
+    /**
+     * Distance in dp that a finger has to cover at least before a fling counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    /**
+     * Decided anew for each touch when the finger lands, see dispatchTouchEvent.
+     */
+    private boolean swipeDownAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,8 @@
         buttonP3bSchritt1StrategieUebersicht = (Button) this.findViewById(R.id.buttonP3bSchritt1StrategieUebersicht);
         buttonP3bSchritt1StrategieDown = (Button) this.findViewById(R.id.buttonP3bSchritt1StrategieDown);
         buttonP3bSchritt1StrategieForward = (Button) this.findViewById(R.id.buttonP3bSchritt1StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Calling finish after startActivity removes this screen, so the system Back key skips it.
         buttonP3bSchritt1StrategieStartseite.setOnClickListener(new OnClickListener(){
@@ -73,6 +90,37 @@
     }
 
 
+    /**
+     * Sees every touch before the views do, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Pulling scrolled content back to its top must not leave the screen.
+            swipeDownAllowed = !isScrolledDown(getWindow().getDecorView());
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // Keeps a button under the finger from clicking in addition to the swipe.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isScrolledDown(View view){
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void startActivityP3bSchritt1StrategieStartseite(){
         Intent intent = new Intent (this, Startseite.class);
         startActivity(intent);
@@ -98,4 +146,27 @@
         Intent intent = new Intent (this, P3bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps swipes to Forward and Down. Short or diagonal flings are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (-distanceX >= minDistance && -distanceX > 2 * Math.abs(distanceY)) {
+                startActivityP3bSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+            if (swipeDownAllowed && distanceY >= minDistance && distanceY > 2 * Math.abs(distanceX)) {
+                startActivityP3bSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
